The profile form keeps its list of fields in two places. commit attaches the input watcher and the focus listener to a hand-written series of fields, and clear detaches them from its own separate, longer series. Nothing ties the two together, so adding or moving a field in one method can leave a listener behind. clear also repeats the daily-calories detaching that reset already does. I want each set of watched fields defined once and shared by attach and detach. Listener behaviour, null tolerance in clear and the public method names must stay as they are.

Today commit adds inputWatcher to six fields: age, inches, feet, centimetres, current weight and weekly goal. It sets focusListener on age, feet, centimetres, goal weight, current weight, weekly goal and daily calories. It then calls finishEditing, which adds calorieWatcher to daily calories and sets focusListener on it a second time. clear does the reverse with its own list of if-not-null pairs. The two lists already differ. clear removes inputWatcher from goalWeightEdit, although commit never adds it there, and it handles daily calories twice: once for the calorie watcher and once for the focus listener.

The root problem is that the set of fields exists only implicitly, once per method. The field comment says clear and reset remove exactly the instances that commit and finishEditing attached. That holds only while someone keeps the lists in step by hand. A new measurement field added to commit but not to clear would keep its listener, which points back at the activity.

My approach is to describe each set once. One private method returns the fields that get the input watcher. Another returns the fields that get the focus listener. commit loops over each array to attach, and clear loops over the same arrays to detach. The arrays are built on each call rather than stored. onDestroy nulls the view fields after clear, and a stored array would hold stale references, while a fresh array always reflects the current fields.

The focus set leaves out daily calories on purpose. finishEditing already sets focusListener on it, and reset already undoes both the calorie watcher and the focus listener there. So commit no longer sets the daily calories focus listener itself. Nothing is set between that line and the finishEditing call, so the end state is the same. In clear, the separate calorie-watcher block and the daily calories focus line become one call to reset, guarded by dailyCaloriesEdit != null. reset removes calorieWatcher only when it is non-null, which matches the old condition, and then nulls the focus listener, which the old code also did. The pairing becomes explicit: finishEditing attaches to daily calories, reset detaches, and clear reuses reset.

I considered a single helper that detaches both the text watcher and the focus listener from a given field, called once per field in clear. That would shorten clear, but the two sets really are different: inches has the watcher but no focus listener, and goal weight has the focus listener but no watcher. A per-field helper would either hide that difference or need flags. Two arrays show the difference plainly and keep commit and clear symmetric.

The spinners stay as they are. Each gets a different listener class in commit, so there is no shared list to loop over, and their four detach lines in clear are already short. The weekly goal key listener also stays as it is. It is still attached by commit and still not detached by clear, and this refactor does not change that.

The null tolerance in clear must survive. onCreate catches its own exceptions, so onDestroy can run clear when bindViews never ran. In that case every EditText is null, and inputWatcher and calorieWatcher are probably null too. Under the present lines each field is skipped by its own check. Under the new lines the input watcher loop is skipped when inputWatcher is null. Each array element is null-checked before use. reset is not called because dailyCaloriesEdit is null. So clear still returns quietly. commit keeps no null checks, as today, because it only runs after the views are bound.

Take a normal lifecycle as an example. After commit, inputWatcher is on six fields, focusListener is on six fields plus daily calories, and calorieWatcher is on daily calories. Today clear makes seven removal calls for inputWatcher, one of them a no-op on goal weight, plus one calorie removal and seven focus nulls. With the new lines it makes six watcher removals over exactly the attached fields, six focus nulls, and one reset call that removes calorieWatcher and nulls the daily calories focus listener. The end state is the same: no text watcher and no focus listener on any of the form's fields. Dropping the goal weight removal changes nothing, because removeTextChangedListener with a watcher that was never added has no effect.

Only comments need to change alongside the code. The commit doc says the focus listener covers daily calories, which is still true, but that now happens through finishEditing, so I will say so. The reset doc should mention that clear relies on it. The clear doc stays accurate, since every view is still checked before it is touched. The public methods commit, clear, reset and finishEditing keep their names and signatures. Callers such as the spinner listeners and the text watchers only call calculateDailyGoal, saveDailyCalories and showWarningIfNeeded, so they are unaffected.

A test should call commit on a bound activity and check that each of the six input fields has the input watcher. It should check that the six focus fields and daily calories have the focus listener, and that daily calories has the calorie watcher. It should then call clear and check that all of these are gone, and that the spinner listeners are null. A second case should call clear on an activity whose views were never bound and check that it does not throw. A third should call reset alone after finishEditing and check that only daily calories was detached.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * The fields that commit gives the input watcher; clear takes it off the same fields.
+     */
+    private EditText[] inputWatchedFields() {
+        return new EditText[]{ageEdit, inchesEdit, feetEdit, heightCmEdit, currentWeightEdit, weeklyGoalEdit};
+    }
+
+    /**
+     * The fields that commit gives the focus listener; clear takes it off the same fields. Daily
+     * calories is left out because finishEditing and reset handle that field.
+     */
+    private EditText[] focusWatchedFields() {
+        return new EditText[]{ageEdit, feetEdit, heightCmEdit, goalWeightEdit, currentWeightEdit, weeklyGoalEdit};
+    }
+
+    /**
      * Shows at most one of two warnings and returns whether it did. The weight-loss warning wins
      * when its preference (default true) is still set and the weekly goal is too high; showing it
      * clears that preference, so it appears once. Otherwise, the calorie warning shows when
@@ -342,7 +357,8 @@
     /**
      * Undoes finishEditing on the daily calories field. Afterwards, text changes there, including
      * those from setStride, reach neither the calorie watcher nor the focus listener until
-     * finishEditing runs again.
+     * finishEditing runs again. clear calls this too, so the daily calories field is detached in
+     * one place.
      */
     @Override
     public void reset() {
@@ -399,39 +415,19 @@
     public void clear() {
 
         if (inputWatcher != null) {
-            if (ageEdit != null)
-                ageEdit.removeTextChangedListener(inputWatcher);
-            if (inchesEdit != null)
-                inchesEdit.removeTextChangedListener(inputWatcher);
-            if (feetEdit != null)
-                feetEdit.removeTextChangedListener(inputWatcher);
-            if (heightCmEdit != null)
-                heightCmEdit.removeTextChangedListener(inputWatcher);
-            if (currentWeightEdit != null)
-                currentWeightEdit.removeTextChangedListener(inputWatcher);
-            if (goalWeightEdit != null)
-                goalWeightEdit.removeTextChangedListener(inputWatcher);
-            if (weeklyGoalEdit != null)
-                weeklyGoalEdit.removeTextChangedListener(inputWatcher);
-        }
-        if (calorieWatcher != null && dailyCaloriesEdit != null) {
-            dailyCaloriesEdit.removeTextChangedListener(calorieWatcher);
-        }
-
-        if (currentWeightEdit != null)
-            currentWeightEdit.setOnFocusChangeListener(null);
-        if (weeklyGoalEdit != null)
-            weeklyGoalEdit.setOnFocusChangeListener(null);
+            for (EditText field : inputWatchedFields()) {
+                if (field != null)
+                    field.removeTextChangedListener(inputWatcher);
+            }
+        }
+        // reset detaches the calorie watcher and the focus listener from daily calories.
         if (dailyCaloriesEdit != null)
-            dailyCaloriesEdit.setOnFocusChangeListener(null);
-        if (ageEdit != null)
-            ageEdit.setOnFocusChangeListener(null);
-        if (feetEdit != null)
-            feetEdit.setOnFocusChangeListener(null);
-        if (heightCmEdit != null)
-            heightCmEdit.setOnFocusChangeListener(null);
-        if (goalWeightEdit != null)
-            goalWeightEdit.setOnFocusChangeListener(null);
+            reset();
+
+        for (EditText field : focusWatchedFields()) {
+            if (field != null)
+                field.setOnFocusChangeListener(null);
+        }
 
         if (measureMethodSpinner != null)
             measureMethodSpinner.setOnItemSelectedListener(null);
@@ -468,9 +464,10 @@
 
     /**
      * Attaches the input watcher to age, inches, feet, centimetres, current weight and weekly
-     * goal. The focus listener covers those fields except inches, plus goal weight and daily
-     * calories. Weekly goal also gets a key listener, finishEditing adds the calorie watcher, and
-     * the four spinner listeners come last; clear removes all of these.
+     * goal. The focus listener covers those fields except inches, plus goal weight, and
+     * finishEditing gives daily calories both the focus listener and the calorie watcher. Weekly
+     * goal also gets a key listener, and the four spinner listeners come last; clear removes all
+     * of these.
      */
     @Override
     public void commit() {
@@ -479,20 +476,13 @@
         ensureFocusListener();
 
 
-        ageEdit.addTextChangedListener(inputWatcher);
-        inchesEdit.addTextChangedListener(inputWatcher);
-        feetEdit.addTextChangedListener(inputWatcher);
-        heightCmEdit.addTextChangedListener(inputWatcher);
-        currentWeightEdit.addTextChangedListener(inputWatcher);
-        weeklyGoalEdit.addTextChangedListener(inputWatcher);
-        ageEdit.setOnFocusChangeListener(focusListener);
-        feetEdit.setOnFocusChangeListener(focusListener);
-        heightCmEdit.setOnFocusChangeListener(focusListener);
-        goalWeightEdit.setOnFocusChangeListener(focusListener);
-        currentWeightEdit.setOnFocusChangeListener(focusListener);
-        weeklyGoalEdit.setOnFocusChangeListener(focusListener);
+        for (EditText field : inputWatchedFields()) {
+            field.addTextChangedListener(inputWatcher);
+        }
+        for (EditText field : focusWatchedFields()) {
+            field.setOnFocusChangeListener(focusListener);
+        }
         weeklyGoalEdit.setOnKeyListener(new ProfileKeyListener(this));
-        dailyCaloriesEdit.setOnFocusChangeListener(focusListener);
         this.finishEditing();
         weightMethodSpinner.setOnItemSelectedListener(new ProfileFirstSpinnerListener(this));
         OnItemSelectedListener genderListener = new ProfileSecondSpinnerListener(this);
